The page indicator shows the current page only in whole steps. While a page is dragged sideways, the highlighted dot stays where it is, and it jumps to the neighbouring dot once the next page is fully visible. Please let a list opt in to a highlight that follows the finger: the coloured dot should glide from one page's dot to the next as the pages scroll, in both swipe directions. Callers turn it on with a `slideHighlight` constructor option, which is off by default, so existing lists look exactly as they do today.

The decoration picks the page to highlight with findFirstCompletelyVisibleItemPosition(). A result above -1 goes into mActivePosition, and otherwise the old value stays. In the middle of a swipe between full-width pages, no page is completely visible, so mActivePosition still names the page the swipe started from. The highlight therefore rests on that dot and jumps only when another page has fully arrived.

The scroll distance is already measured. onDrawOver divides the page's left by its width, sends the result through mInterpolator and passes progress to drawHighlights. There the value has no visible effect, because mIndicatorItemLength is 0 and so is partialLength, as the comment in the else branch says. That branch ends up drawing the same dot as the one above it. The cause is therefore not a missing measurement. Trimming a line of zero length simply cannot show movement.

One way to make progress visible would be a non-zero mIndicatorItemLength, so that the highlight is cut off as the page leaves. That would turn every dot into a dash for every list, and the highlight would shrink rather than travel. I prefer to move the dot itself by a fraction of the step between two dots. The step is itemWidth, which is 12dp going by the example comment in drawHighlights.

Keeping mActivePosition as the starting point would be awkward for this. On a swipe forward the active page is the one leaving, while on a swipe back it is the one being pushed away to the right. Its left is then positive, and the interpolator returns the same value for a negative input as for a positive one, so the direction would be lost. A fast scroll could also pass a page without any frame in which it is completely visible, and the starting point would then be stale.

For the sliding mode I therefore start from findFirstVisibleItemPosition(). Between two full-width pages, the first visible one is always the lower position, whichever way the user swipes. Its progress grows from 0 towards 1 as the higher page takes over, so highlightPosition + progress describes the dot's place in both directions without any case for the sign. At the handover, the lower page's progress is close to 1 and the next page starts at 0, so the dot does not jump.

Take a 360px-wide list that is swiped from position 1 to position 2, with page 1 at left -90. Today the highlight sits 12dp from indicatorStartX. With the option on, the ratio 0.25 becomes about 0.146, and the dot sits about 13.8dp from the start. At left -270 the ratio 0.75 becomes about 0.854, and the dot reaches about 22.2dp, close to its final place at 24dp.

The way back gives the same picture. Suppose the user rests on position 2 and drags back until page 1 shows with left -270. Today mActivePosition is still 2, so the highlight stays at 24dp. In the sliding mode the first visible position is 1, and the dot is again at about 22.2dp. The same scroll position gives the same drawing, regardless of how the user got there.

Two edge cases need care. If the highlighted page has no view, left and width both fall back to 0 and progress is NaN. A NaN coordinate would probably make the dot disappear, so the sliding branch treats NaN as 0 and rests on the page's own dot. When nothing is visible at all, highlightPosition falls back to mActivePosition. I also cap the result at itemCount - 1, so a last page that scrolls a little past its place, perhaps because of padding on the list, cannot push the highlight beyond the row. In a right-to-left list, left runs positive, but the interpolator's symmetry gives the same progress, and the dot still heads for the next position's dot.

The option has to stay off by default. DCGrandRoundAdapter constructs this decoration and should keep both its call and its appearance. The new constructor parameter comes last with the default false, and @JvmOverloads keeps a two-argument constructor for any Java code as well. With the option off, highlightPosition equals mActivePosition and the new branch is never entered, so the drawing follows the same path as before. The ratio assumes pages about as wide as the list. For narrower items a resting page can have a left other than 0, so the KDoc says which lists the option is meant for.

A test should record the drawLine calls on a canvas and look at the last one. With the option on, it should pin the x offset for page 1 at left -90 and -270, check that a forward and a backward swipe give the same offset at the same scroll position, and check that an aligned page sits exactly on its dot. With the option off, it should show that the highlight stays on the last completely visible page during a swipe.

@@ -4,6 +4,8 @@
  * centers the row, paints every dot in the inactive color, then asks the LinearLayoutManager for
  * the first fully visible item and paints that dot again in the active color. mActivePosition is
  * kept between frames, so while no item is fully visible the last known page stays highlighted.
+ * With slideHighlight on, the highlight starts from the first item that is visible at all instead,
+ * and moves towards the next dot as that item scrolls out.
  * Both passes reuse mPaint, and each sets its color first.
  */
 package com.qualetro.mychat.ui.game
@@ -18,7 +20,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class CirclePagerIndicatorDecoration(colorSelected:String,colorUnselected:String) : RecyclerView.ItemDecoration() {
+/**
+ * @param colorSelected color of the current page's dot, in a form Color.parseColor accepts
+ * @param colorUnselected color of all other dots, in the same form
+ * @param slideHighlight true to let the highlighted dot glide between two dots while the pages are
+ * scrolled. False keeps it on the last fully visible page until another page is fully visible. The
+ * sliding highlight is meant for pages that are as wide as the list.
+ */
+class CirclePagerIndicatorDecoration @JvmOverloads constructor(
+    colorSelected:String,
+    colorUnselected:String,
+    private val slideHighlight: Boolean = false
+) : RecyclerView.ItemDecoration() {
     companion object {
         private val DP = Resources.getSystem().displayMetrics.density
     }
@@ -84,7 +97,13 @@
         // kept.
         val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         if (firstCompletelyVisibleItemPosition > -1) mActivePosition = firstCompletelyVisibleItemPosition
-        val view = layoutManager.findViewByPosition(mActivePosition)
+
+        // A sliding highlight starts from the first page that is visible at all. During a swipe in
+        // either direction that is the lower of the two pages, so the highlight always lies between
+        // its dot and the next one.
+        val firstVisibleItemPosition = if (slideHighlight) layoutManager.findFirstVisibleItemPosition() else -1
+        val highlightPosition = if (firstVisibleItemPosition > -1) firstVisibleItemPosition else mActivePosition
+        val view = layoutManager.findViewByPosition(highlightPosition)
 
 
         // find offset of active page (if the user is scrolling)
@@ -92,11 +111,14 @@
         val width = view?.width ?: 0
         // Example: a 360px-wide page scrolled 90px left gives 90 / 360 = 0.25, which the
         // interpolator maps to about 0.146. An aligned page gives 0.
+        // In a right-to-left list the page scrolls to a positive left. The interpolator returns the
+        // same value for -0.25 as for 0.25, so progress does not depend on the layout direction.
+        // Without a view this is 0 / 0, and progress is NaN.
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
 
 
         // draw the first highlight
-        drawHighlights(c, indicatorStartX, indicatorPosY, mActivePosition, progress, itemCount)
+        drawHighlights(c, indicatorStartX, indicatorPosY, highlightPosition, progress, itemCount)
 
     }
 
@@ -129,6 +151,17 @@
             // Example: position 2 places the dot at indicatorStartX + 2 × 12dp, which is
             // indicatorStartX + 24dp.
             c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
+        } else if (slideHighlight) {
+            // no view to measure, so rest on the dot of the page itself
+            val slideProgress = if (progress.isNaN()) 0F else progress
+
+            // never slide past the last dot
+            val slidePosition = (highlightPosition + slideProgress).coerceAtMost(itemCount - 1F)
+
+            // Example: position 1 with progress 0.5 places the dot at indicatorStartX + 1.5 × 12dp,
+            // which is halfway between the second and the third dot.
+            val highlightStart = indicatorStartX + itemWidth * slidePosition
+            c.drawLine(highlightStart, indicatorPosY, highlightStart + mIndicatorItemLength, indicatorPosY, mPaint)
         } else {
 
             // Because mIndicatorItemLength is 0, partialLength is also 0, so this branch draws the
